When a user's ratings or transactions change, commit marks the user for the sifter once per mentor set. A mentor set whose sift_pri attribute is blank produces malformed SQL, and that failure makes the whole commit report false. Blank names should be ignored, and a column shared by several sets should be updated only once.

markSiftable walks every mentor set and reads its sift_pri attribute. The only check is for null. The value is then trimmed and passed through getDBFieldName straight into an update statement.

An attribute that exists but holds only whitespace, such as "  ", trims to an empty string. The statement then becomes "update … set  = ? where … and ( is null or  < ?)". The database will reject that. updateFields then returns false, boolRet is and-ed to false, and commit returns false, even though super.commit already wrote the changed sets and the other mentor sets were marked correctly. Callers such as the recommender and the user manager treat that false as a failed commit.

A second, smaller gap is that several mentor sets may name the same priority column. Today each of them issues its own update against the same user_data row. After the first update the column holds at least 1, so the later ones only repeat a round trip that cannot change anything.

I prefer skipping these cases in the loop over rejecting the configuration elsewhere. A blank attribute plainly names no column, and markSiftable is the only place here that turns the attribute into SQL. I compare the trimmed attribute names before mapping them through getDBFieldName. That is the name the configuration uses, and it avoids guessing how the mapping treats case. A small HashSet records the names already handled. Set.add returning false is a cheap way to detect a repeat. This needs imports for HashSet and Set.

Nothing changes for well-formed configurations. With two sets naming "sift_a" and "sift_b", both columns are still updated with the same row of parameters. With sets naming "sift_a", " sift_a " and "", the old code runs three updates, one of them invalid, and returns false. The new code runs one update on sift_a and returns whatever that update returns.

A test should configure a mentor set with a blank sift_pri and check that committing a user with changed ratings still returns true and sets the other column to 1. Another test should configure two sets naming the same column and check that the user ends up marked.

@@ -4,6 +4,8 @@
 import com.ibm.wcp.runtime.feedback.lm.db.PrefDataSource;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A user: a row of user_data. Users are found through the user cache (findUser); a user whose
@@ -81,7 +83,8 @@
 
 	/**
 	 * Sets the sifter priority (the user_data column each mentor set's sift_pri attribute names)
-	 * to 1 where it is lower, so the next sifter pass finds the user's mentors.
+	 * to 1 where it is lower, so the next sifter pass finds the user's mentors. A missing or blank
+	 * attribute names no column and is skipped; a column named by several sets is updated once.
 	 */
 	boolean markSiftable()
 	{
@@ -91,12 +94,16 @@
 		row.add(new PrefField(getID()));
 		row.add(new PrefField(1));
 		boolean boolRet = true;
+		Set<String> setDone = new HashSet<String>();
 		for (int i = 0; i < pDB.getMentorSetMgr().getNumSets(); i++)
 		{
 			String strField = pDB.getMentorSetMgr().getInfo(i).getStringAttr(PrefDataSource.FD_SIFTER_PRIORITY);
 			if (strField == null)
 				continue;
-			strField = pDB.getDBFieldName(strField.trim());
+			strField = strField.trim();
+			if (strField.length() == 0 || !setDone.add(strField))
+				continue;
+			strField = pDB.getDBFieldName(strField);
 			boolRet &= pDB.updateFields("update " + pDB.getDBTableName(PrefDataSource.TD_USER_DATA_UPDATE) + " set " + strField + " = ? where "
 				+ pDB.getDBFieldName(PrefDataSource.FD_UID) + " = ? and (" + strField + " is null or " + strField + " < ?)", row);
 		}
